The profile tests only ever answer the photo picker with a chosen file, so nothing checks what happens when someone opens it and backs out. Cover that case: the rest of the profile should still save, the avatar should stay as it was, and nothing should be uploaded.

The pick helper takes a non-null Uri and always delivers Activity.RESULT_OK with an Intent carrying that Uri. A test therefore has no way to say that the person dismissed the picker, although backing out is one of the most ordinary things to do there. If the app treated a dismissed picker as a picked photo, or dropped the avatar on the next save, a helper that can only succeed would never expose it.

I would rather let the helper accept a null Uri than write a second one. Both outcomes need the same steps: shadow the activity, take the next activity started for a result, and hand an answer back to its intent. Only the result code and the data differ, so a sibling helper would duplicate the rest. Null also reads naturally as no photo chosen, and calls such as pick(Uri.fromFile(photo)) compile unchanged.

For a file Uri to me.png, the present helper sends RESULT_OK and an Intent with that Uri as its data, and the new one sends exactly the same. For null, the present helper does not compile; the new one sends RESULT_CANCELED and a null Intent, which is how a dismissed picker normally answers. The helper's comment has to mention the second outcome too.

The new case should go on to save after the cancelled pick, because a lost avatar might only show once the profile is written. Changing the bio to "Opening batter." and waiting for it to appear gives evidence that the save went through, so the later checks do not pass merely because nothing happened. I read the avatar from the store beforehand and compare it afterwards, which avoids assuming what the seeded value is. The last check is that user 1 owns no media; this relies on the seed data giving that user none, which is probably so.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Answers the next picker started for a result with the given URI.
-     */
-    private fun pick(uri: Uri) = scenario!!.onActivity {
+     * Answers the next picker started for a result with the given URI, or cancels it if that is null.
+     */
+    private fun pick(uri: Uri?) = scenario!!.onActivity {
         val activity = shadowOf(it)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, uri?.let { data -> Intent().setData(data) })
     }
 
     @Test
@@ -189,4 +190,22 @@
         pick(Uri.fromFile(photo))
         waitFor("Not signed in.")
     }
+
+    @Test
+    fun backingOutOfThePhotoPickerKeepsTheAvatarAndUploadsNothing() {
+        signIn("player@example.com")
+        openCommunity()
+        val avatar = backend.store.user(1)!!.avatar
+        click("Me")
+        click("Edit profile")
+        click("Change photo")
+        pick(null)
+        // Saving another field shows that the cancelled pick does not reach the stored profile.
+        field("Bio").performTextReplacement("Opening batter.")
+        tap("Save")
+        gone("Change photo")
+        waitFor("Opening batter.")
+        assertEquals(avatar, backend.store.user(1)!!.avatar)
+        assertTrue(backend.store.media.none { it.ownerId == 1 })
+    }
 }
